The invite-friends page shows a fixed "loading..." title and then switches to the page title as soon as the WebView reports the page finished. That also happens when the page failed to load: the WebView fires its finish callback after an error, so the screen shows a normal-looking title over a broken page. There is no way to try again short of leaving the screen. Users on slow or flaky connections also get no sign of progress. The title should show how far loading has got, and make a failed load clear. Tapping the title after a failure should reload the same page.

Today `setRootView` sets the title to the loading text, which is `pageTitleOld`, the resource string followed by "...", then builds the page URL and loads it right away with `webViewLinks.loadUrl(url)`. Only after the load has started does it install a `WebViewClient`. That client does two things. `onPageFinished` puts `pageTitleNew` into `tv_yaoqinghaoyou` without conditions, and `shouldOverrideUrlLoading` sends every tapped link to HuoDongShare. There is no `onReceivedError` and no chrome client, so the activity never learns whether the load worked or how far it has got.

The root of the problem is that `onPageFinished` does not mean success. When the main page fails (no network, DNS failure, timeout), the WebView reports the error and then still calls `onPageFinished`. Take a title extra of "邀请好友" and a device with no connection. The title goes from "W..." (W being the resource text) to "邀请好友", and under it sits the WebView's own error page. The user sees a screen that claims to be the invite page but is broken. The only way out is the back button, which starts TabBotomActivity, and then coming back in.

What I want is a small load state kept on the activity: whether a load is running and whether the last load failed. The title should reflect that state. While loading, it shows the progress. On success, it shows `pageTitleNew` as now. On failure, it shows an error text that also says the title can be tapped. Tapping it then loads the same URL again. Every other behaviour stays as it is: the URL and its placeholders, the interception of links, and the back button.

To retry I need the URL after `setRootView` returns. So the local `url` is stored in a new `pageUrl` field, and loading moves into a small `loadPage()` method. That method clears the failure flag, marks a load as running, puts the plain loading text back into the title, and calls `loadUrl`. The first load and every retry go through it, so both start from the same state. Calling `loadUrl` directly does not pass through `shouldOverrideUrlLoading`, so a retry is not redirected to HuoDongShare. I also move the first `loadPage()` call to the end of `setRootView`, after both clients and the title listener are installed. In practice the callbacks arrive later on the UI thread anyway, but having the load start last makes the order obvious. Because `loadPage()` now sets the initial title, the separate `setText(pageTitleOld)` right after `pageTitleOld` is computed goes away. `pageTitleOld` itself keeps exactly the same value.

For failure I override the four-argument `onReceivedError`. It is deprecated on newer API levels but still called for main-frame errors on all of them. The override sets `loadFailed` and shows the error text. `onPageFinished` then clears the loading flag and only puts `pageTitleNew` into the title when the load did not fail. The usual order is error, then finish, so the error text survives. The comment in `onPageFinished` that says `pageTitleNew` replaces the loading text becomes conditional, and I rewrite it to say so. The field comment on `pageTitleNew`, which says it is shown once loading ends, gets "successfully" added. The class header also describes the title behaviour, so it gains the progress and retry sentences.

For progress I install a `WebChromeClient` with `onProgressChanged`. That needs a new import of `android.webkit.WebChromeClient`. It writes the loading text, "... ", the percentage and "%" into the title. It keeps the bare resource text in a new `loadingText` field so it does not have to fetch the resource on every callback. Two conditions guard it. First, it does nothing once a load has failed or is no longer running, so a late progress callback cannot cover the error text or the final page title. Second, it skips 100: the WebView gives no fixed order between the progress reaching 100 and `onPageFinished`, and the final title is the finish callback's job.

For the retry, a click listener on `tv_yaoqinghaoyou` calls `loadPage()` only when `loadFailed` is set. Tapping the title of a page that loaded fine does nothing, which matches today. I considered a separate retry button in the layout. It would need new layout and string resources that other files own, and the title bar already tells the user about loading, so it is the natural place.

The error text is a string literal in a constant, "加载失败，点击标题重试". I cannot refer to a string resource that does not exist yet, and the file's own comments are already in Chinese, so a literal fits. It can move into resources later without changing behaviour.

Edge cases. If `pageTitleNew` is null because the extra is missing, a successful load still sets a null title as it does today; I leave that alone because it is not part of this task. A second error during one load just sets the same flag and text again. A retry that also fails shows the error text again and can be tapped again. `shouldOverrideUrlLoading` still returns true for links, so no second load starts inside this WebView, and the loading flag cannot get stuck from that side. The placeholder handling for a logged-out user is untouched, so the URL that gets loaded is the same string as before.

Two examples with a title extra of "邀请好友". On a good connection, the present code shows "W..." and then "邀请好友". The new code shows "W...", then for example "W... 40%" and "W... 85%", and then "邀请好友". Offline, the present code ends on "邀请好友" over an error page. The new code ends on "加载失败，点击标题重试". Tapping it shows "W..." and loads the same `pageUrl` again.

The existing test starts the activity with `start(HuoDongInventFriends.class)`. That still works, since nothing about construction or the public surface changes. A test should drive the installed clients by hand. It should check that an error followed by a finish leaves the error text in place, and that a finish with no error shows the extra's title. It should check that progress 40 gives the loading text with " 40%", and that progress after the finish changes nothing. Finally, it should check that clicking the title after a failure loads the same URL again, while clicking it after a success loads nothing.

@@ -2,14 +2,16 @@
  * Activity that shows an invite-friends web page in a WebView under a title bar. setRootView
  * inflates the layout and shows a loading title: a string resource followed by "...". It then
  * fills the page URL with the screen height and, for a logged-in user, the uid, the cached server
- * time and an MD5 token of password, uid and time. When the page finishes, the title switches to
- * the "pagetitle" extra. Links tapped in the page open HuoDongShare, and the back button starts
- * TabBotomActivity.
+ * time and an MD5 token of password, uid and time. While loading, the title shows the progress
+ * in percent. When the page finishes, the title switches to the "pagetitle" extra; if the page
+ * fails to load, the title shows an error text instead and tapping it loads the page again.
+ * Links tapped in the page open HuoDongShare, and the back button starts TabBotomActivity.
  */
 package com.oblenia.wangcaicat.helper;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -28,10 +30,28 @@
 	private ImageButton yaoqinghaoyou_back;
 	TextView tv_yaoqinghaoyou;
 	/**
-	 * Taken from the "pagetitle" extra and shown once loading ends; null if the extra is absent.
+	 * Taken from the "pagetitle" extra and shown once loading ends successfully; null if the extra
+	 * is absent.
 	 */
 	String pageTitleNew;
 	private String pageTitleOld;
+	/** The loading text without the trailing dots, used to show the progress. */
+	private String loadingText;
+	/** The URL built in setRootView, kept so a failed load can be tried again. */
+	private String pageUrl;
+	/** True while a load started by loadPage has not finished yet. */
+	private boolean loading;
+	/** Set when the page fails to load; cleared when loadPage starts a new load. */
+	private boolean loadFailed;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
+
+	private void loadPage() {
+		loadFailed = false;
+		loading = true;
+		tv_yaoqinghaoyou.setText(pageTitleOld);
+		webViewLinks.loadUrl(pageUrl);
+	}
 
 	private void init() {
 		webViewLinks = (WebView) findViewById(R.id.webViewLinks);
@@ -57,8 +77,8 @@
 		pageTitleNew = getIntent().getStringExtra("pagetitle");
 
 		String warnText = getResources().getString(R.string.warnning_inventFriendsing);
+		loadingText = warnText;
 		pageTitleOld = warnText + "...";
-		tv_yaoqinghaoyou.setText(pageTitleOld);
 
 		// The placeholders get the screen height and, when logged in, the user's data, as in
 		// LinksActivity.
@@ -75,7 +95,8 @@
 			url = url.replace("LOGIN_USER_INFO_ID", uo.getUid() + "").replace("LOGIN_USER_INFO_TIME", time + "")
 					.replace("LOGIN_USER_INFO", PostEvent.getMD5(uo.getPassword() + "_" + uo.getUid() + "_" + time));
 		}
-		webViewLinks.loadUrl(url);
+		// Loading starts at the end, once the clients below are in place.
+		pageUrl = url;
 
 		yaoqinghaoyou_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +114,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// pageTitleNew replaces the loading text set from pageTitleOld.
-				tv_yaoqinghaoyou.setText(pageTitleNew);
+				loading = false;
+				// pageTitleNew replaces the loading text only after a successful load; after a
+				// failure the error text stays so the user can tap it to retry.
+				if (!loadFailed) {
+					tv_yaoqinghaoyou.setText(pageTitleNew);
+				}
 			}
 
 			@Override
@@ -107,6 +132,37 @@
 				startActivity(intent);
 				return true;
 			}	
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				tv_yaoqinghaoyou.setText(LOAD_FAILED_TEXT);
+			}
 		});
+
+		//载入过程中在标题显示进度
+		webViewLinks.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 100 is left to onPageFinished, which sets the final title.
+				if (loading && !loadFailed && newProgress < 100) {
+					tv_yaoqinghaoyou.setText(loadingText + "... " + newProgress + "%");
+				}
+			}
+		});
+
+		//载入失败后点击标题重新载入
+		tv_yaoqinghaoyou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadPage();
+				}
+			}
+		});
+
+		loadPage();
 	}
 }
